When an administrator creates a new table entry under the tables node of a business object, the tree rebuilds its children but leaves the selection where it was. The new node then has to be found by hand among all the others. Only a newly created group is ever looked up and selected.

After a creation that adds one table to the list, that table's node should become selected. If it is unclear which node is new, the selection should stay as it is. Selection for groups and the order of the nodes must not change.

Today newObjectCreated calls the superclass, calls refresh and then asks whether the object is an AdfGroup. If it is, a child is looked up by a Message made from the group's name and selected when found. For every other object the method ends after the refresh. The children that createChildren builds are TableNode instances, one per TableRegistryEntry, so the objects that matter most under this node are probably the ones that get no selection.

The straightforward idea is to extend the name lookup to the created object. I don't want to do that, because the method only receives a Persistent, and these lines show neither how a created object relates to a TableRegistryEntry nor what label a TableNode carries. A guess there would be wrong silently. What the node does know for certain is which entries it turns into children. Comparing the entries it listed before the refresh with those it lists afterwards says which one is new, without relying on the type of the created object.

For that the node has to remember two things: the entries as last listed, and the child nodes in the same order. createChildren is the natural place to record both. The two loops over the business object's registry and the group's entries move into one collecting method, base entries first and then the group's, so the order of the nodes stays as it is. An entry that both sources hand out still gets two nodes, as now. The tree receives its own copy of the node list, so anything it does to that list cannot shift my positions.

The moment of taking the earlier list matters. I read it before the call to super.newObjectCreated, because the superclass may itself cause a rebuild, and then the remembered list would already contain the new entry. Reading the registries afresh at that point would not work either: the object has been created by then, so the registries may already include it. The list has to come from an earlier point in time, which is why a field is needed and a local query will not do.

There is a gap if the children have never been built. An administrator can probably open the node's table without expanding the node and create an entry from there. With only createChildren recording, there would be nothing to compare against. So createContent also records the entries when none are remembered yet. It does not overwrite an existing list, since that one matches the nodes in the tree. The cost is one more pass over both registries the first time the content is created.

Take base entries A and B, a group entry C, and a new entry D that the group now returns. At present the children become A, B, C, D, the instanceof test fails for an object that is not an AdfGroup, and nothing is selected. With the new lines the earlier list is A, B, C and the later one A, B, C, D. Only D is missing from the earlier list, so the node at D's position is selected. If D and E both turn up, because another entry arrived since the last listing, the search returns null and the selection stays put.

Requiring exactly one new entry also covers what I cannot be sure of, namely how TableRegistryEntry compares. The check uses contains, and so equals. If the group hands out fresh objects on each call and they do not compare equal, several entries usually look new and nothing is selected, which is today's outcome. If the same new entry comes from both the base and the group registry, it counts once and its first node wins. I use a list and not a hash-based collection, so an entry whose hash changes after being recorded is not misjudged for that reason.

One assumption needs checking: that refresh calls createChildren right away. The existing comment says that refresh rebuilds the children before the lookup, and I rely on that. If a rebuild were deferred, the remembered list would be the same before and after, nothing would look new, and no wrong node would be selected. A smaller limit remains: if an entry was added elsewhere without a rebuild here, and then some unrelated object is created, that single entry would be selected. It is still a node the tree has not shown before, so I accept this.

The AdfGroup branch keeps its lookup by name, and a group without a matching child still selects nothing, so it never falls through to the new comparison. The constructor keeps its signature. BusinessObjectNode passes its own group and CustomizationSubModuleRoot passes PersonalGroup.getInstance(); both get the new selection without any change. The comment saying that anything else selects nothing becomes false, as does the vague remark in the header, so both need new wording.

A test should pin down the case with A, B, C and D, once with the children built beforehand and once with only the content created. It should also check that two new entries, no new entry, and a creation before anything was listed all leave the selection alone. An AdfGroup whose name matches a child should still select that child, and the children should still appear with base entries first.

@@ -2,7 +2,8 @@
  * Groups the tables of one business object for a group in the admin tree. It builds one table node
  * per registry entry, with the object's base entries first and then the group's own, the same
  * order the table view uses. Its content is an initialized table of those entries. After an object
- * is created it refreshes the children and may select a matching child. isChildProperty claims
+ * is created it refreshes the children and may select a child: the one named like a new group, or
+ * else the only one whose entry was not listed before. isChildProperty claims
  * table, column and registry-entry properties under the object's ref.
  */
 package com.jalvolio.app.admin.group;
@@ -35,6 +36,12 @@
 
     private BusinessObjectDefinition<? extends Persistent> _bod;
 
+    // Entries as last listed, null as long as neither children nor content have been created.
+    private List<TableRegistryEntry> _listedEntries;
+
+    // Child nodes as last created, in the order of the listed entries.
+    private List<AbstractTreeNode> _entryNodes;
+
     public TablesNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Group group, BusinessObjectDefinition<? extends Persistent> bod) {
         
         super(tree, parent, subModule, MessageAdministration.TABLES, group);
@@ -46,18 +53,29 @@
      * @see com.jalvolio.ui.tree.AbstractTreeNode#createChildren()
      */
     protected Collection<? extends AbstractTreeNode> createChildren() {
-        List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-        
+        _listedEntries = collectEntries();
+        _entryNodes = new ArrayList<AbstractTreeNode>();
+        for (TableRegistryEntry entry : _listedEntries) {
+            _entryNodes.add(new TableNode(getTree(), this, getSubModule(), entry, getGroup()));
+        }
+
+        // The tree gets its own list, so that the positions remembered here stay valid.
+        return new ArrayList<AbstractTreeNode>(_entryNodes);
+    }
+    
+    /**
+     * Collects the entries that get a child node, in the order of the nodes.
+     */
+    private List<TableRegistryEntry> collectEntries() {
+        List<TableRegistryEntry> entries = new ArrayList<TableRegistryEntry>();
         // Base entries first. Nothing merges an entry the group registry repeats.
         for (TableRegistryEntry entry : _bod.getTableRegistry()) {
-            children.add(new TableNode(getTree(), this, getSubModule(), entry, getGroup()));
+            entries.add(entry);
         }
-
-        for (TableRegistryEntry entry :  getGroup().getTableRegistryEntries(_bod)) {
-            children.add(new TableNode(getTree(), this, getSubModule(), entry, getGroup()));
+        for (TableRegistryEntry entry : getGroup().getTableRegistryEntries(_bod)) {
+            entries.add(entry);
         }
-
-        return children;
+        return entries;
     }
     
     /**
@@ -71,6 +89,10 @@
      * @see com.jalvolio.ui.tree.AbstractTreeNode#createContent()
      */
     protected Component createContent() {
+        // An entry may be created from the table before the node was ever expanded.
+        if (_listedEntries == null) {
+            _listedEntries = collectEntries();
+        }
         TableTable table = new TableTable(this, getGroup(), _bod);
         // The table is initialized through the node before it is returned as the node's content.
         initConfigurableTable(table);
@@ -82,20 +104,48 @@
      */
     public void newObjectCreated(Persistent object) {
         
+        // Taken first, as any rebuild of the children replaces the listed entries.
+        List<TableRegistryEntry> entriesBefore = _listedEntries;
         super.newObjectCreated(object);
         // Refresh rebuilds the children so a newly created entry gets its own node before the
         // lookup below.
         refresh();
-        // Only an AdfGroup whose name matches a child after refresh is selected; anything else
-        // selects nothing.
+        AbstractTreeNode child;
         if (object instanceof AdfGroup) {
             AdfGroup newRole = (AdfGroup) object;
             // Looks the child up by a message built from the new group's name.
-            AbstractTreeNode child = getChild(new Message(newRole.getName()));
-            if (child != null) {
-                child.setSelected();
+            child = getChild(new Message(newRole.getName()));
+        } else {
+            child = findAddedNode(entriesBefore);
+        }
+        if (child != null) {
+            child.setSelected();
+        }
+    }
+    
+    /**
+     * Returns the node of the only entry that is listed now but was not before, or null if there
+     * is no such entry, more than one, or nothing to compare with.
+     */
+    private AbstractTreeNode findAddedNode(List<TableRegistryEntry> entriesBefore) {
+        if (entriesBefore == null) {
+            return null;
+        }
+        TableRegistryEntry addedEntry = null;
+        AbstractTreeNode addedNode = null;
+        for (int i = 0; i < _listedEntries.size(); i++) {
+            TableRegistryEntry entry = _listedEntries.get(i);
+            // An added entry repeated by the group registry counts once.
+            if (entriesBefore.contains(entry) || entry.equals(addedEntry)) {
+                continue;
             }
+            if (addedEntry != null) {
+                return null;
+            }
+            addedEntry = entry;
+            addedNode = _entryNodes.get(i);
         }
+        return addedNode;
     }
     
     /**
